In the organization app, the injected course id for `B2BMainActivity` is always -1, whatever the activity is launched with. A notification or another screen that wants to open the main activity for a particular course therefore cannot pass that course to the injected classes.

Let the launching intent carry a course id in an extra named `b2bCourseId`. Senders may supply it as a long, an int or decimal text, because notification payloads arrive as strings. A launch without the extra, or with a value that is not a positive whole number, must still give -1.

The `courseId` provider in the companion module takes the `B2BMainActivity` as a parameter but ignores it and returns the literal `-1L`. Every class in this subcomponent that injects the `Long` therefore receives the same "no course" value. A sender can put whatever it likes in the intent, and nothing here looks at it. The activity needed to answer the question is already passed in, so the gap can be closed inside the provider.

I keep the provider's name, parameter and `Long` result. The generated Dagger factory calls `Companion.courseId(activity)` and returns the result directly, so the call has to keep compiling and the value must never be null. I do write the return type out, because the body is no longer a literal that shows the type at a glance. Adding a second, qualified binding would also be possible, but the classes that inject the plain `Long` would then still get -1, which is the very thing that needs to change.

The extra's name is a contract with senders, so it becomes a public constant, `EXTRA_B2B_COURSE_ID`, with the value `b2bCourseId`. I choose a name with the organization prefix rather than a generic `courseId`, because an existing launch might already carry a generic key for another purpose, and its value would suddenly start to count. The -1 gets a private name, `NO_COURSE_ID`, since only this file needs to refer to it.

Reading the value with `getLongExtra` alone would be shorter, but it returns the default when the stored value is an `Int` or a `String`. Both are easy to produce: a Kotlin caller that passes a small literal stores an `Int`, and data from a push notification reaches the launched activity as string extras. The sender would see no failure, only a course id that is silently missing. I therefore fetch the raw value from the extras and branch on its type. `Long` is taken as it is, `Int` is widened, and `String` is trimmed and parsed with `toLongOrNull`. Any other type counts as absent, and that includes a `Double`, which I do not want to truncate into an id nobody sent.

Take an intent whose `b2bCourseId` is the string "4821". The present provider returns -1, and the new one returns 4821. With the string "abc", `toLongOrNull` gives null and the result is -1, as it is today. A value of 0 or -7 also becomes -1. Classes that receive the id probably compare it with -1 to detect "no course", so a different non-positive number could slip past that check. Collapsing them all to one value avoids this.

The helper accepts a null `Intent` and null extras, because a plain launch from the home screen may carry no extras at all. Both cases end in -1. The provider has no scope annotation, so the intent is read each time the `Long` is requested. A class that was injected earlier keeps the id it was given, even if the activity later receives another intent. That is acceptable for an id that belongs to the launch, and I state in the comment that the value comes from the launching intent.

Two comments need attention. The one on `courseId` says that the value is fixed and that the parameter is not read, and both statements become false. The header describes what the organization subcomponent adds, so it should mention the course id as well. What still has to be checked is how the classes that inject the `Long` behave when it is a real id, since under this activity they have only ever received -1.

A test can call `courseId` with an activity whose intent is prepared. It should pin 4821 for the extra stored as a `Long`, as an `Int` and as the string " 4821 ". It should also pin -1 for a missing intent, missing extras, "abc", an empty string, 0, a negative number and a `Double`. The cases without the extra matter most, because they protect every launch that exists today.

@@ -4,9 +4,13 @@
  * to their shared interfaces. It also exposes the activity as MainActivity, so code written
  * against MainActivity receives the organization activity. ClpSeeAllActivity reuses the base
  * main-activity submodule.
+ *
+ * The course id of the B2BMainActivity subcomponent comes from the launching intent, see
+ * EXTRA_B2B_COURSE_ID.
  */
 package com.veltaren.android.di
 
+import android.content.Intent
 import com.veltaren.android.B2BMainActivity
 import com.veltaren.android.activity.MainActivity
 import com.veltaren.android.activity.clp.ClpSeeAllActivity
@@ -21,6 +25,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+/**
+ * Intent extra with the id of the course that B2BMainActivity is launched for. The value may be a
+ * Long, an Int or a String of decimal digits.
+ */
+const val EXTRA_B2B_COURSE_ID = "b2bCourseId"
+
+/** Course id that stands for "no course". */
+private const val NO_COURSE_ID = -1L
 
 @Module
 abstract class B2BActivityModule : StudentActivityModule() {
@@ -39,11 +52,11 @@
         @Module
         companion object {
             /**
-             * Supplies a fixed -1 for the Long course id in this subcomponent; the activity
-             * parameter is not read.
+             * Supplies the Long course id in this subcomponent. It is taken from the intent that
+             * launched the activity and is -1 if that intent names no valid course.
              */
             @Provides
-            fun courseId(activity: B2BMainActivity) = -1L
+            fun courseId(activity: B2BMainActivity): Long = activity.intent.launchCourseId()
 
             @Provides
             fun featuredNavigator(activity: MainActivity): FeaturedNavigator = activity.featuredNavigator
@@ -66,3 +79,19 @@
         abstract fun mainActivity(activity: B2BMainActivity): MainActivity
     }
 }
+
+/**
+ * Reads [EXTRA_B2B_COURSE_ID]. Notification payloads deliver their values as strings, so text is
+ * accepted next to the integer types. A missing, unreadable or non-positive value gives
+ * [NO_COURSE_ID].
+ */
+private fun Intent?.launchCourseId(): Long {
+    val value = this?.extras?.get(EXTRA_B2B_COURSE_ID)
+    val courseId = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+    return courseId?.takeIf { it > 0L } ?: NO_COURSE_ID
+}
